The on-screen debug overlay always holds exactly 20 rows and stays up for exactly 100 frames after each buffered message. Both numbers are fixed inside the class. On small screens 20 font lines cover too much of the picture, and on busy screens 100 frames can be too short or too long to read a message. Debug builds should be able to choose how many rows the overlay keeps and how many frames it stays visible. Changing the row count on a live buffer should keep the newest rows rather than wipe them. The defaults must stay 20 rows and 100 frames.

The row buffer is two parallel arrays, lines and highlighted. It is created in exactly two places, and both pass a literal 20 to allocateBuffer: drawOverlay on its first call and resetBuffer. The display time is also a literal. resetCountdown sets overlayCountdown to 100, appendLines calls it on every buffered append, and drawOverlay takes one off per frame while it is positive. Nothing outside the class can change either number. The header comment and several inline comments repeat the 20 and the 100 as facts.

The drawing code is already written in terms of highlighted.length and scrollOffset, not 20. The backing box starts highlighted.length font lines above the bottom, and each row is placed at (highlighted.length + i - scrollOffset + 1) lines up. The shifting loops in appendLines and appendLinesFromHead run off lines.length. So the only places where the size is really fixed are the two allocation calls. A configurable row count does not need to touch the drawing or shifting arithmetic.

For the row count I want a stored value, bufferRows, that starts at 20, and a public setBufferRows(int). Both allocation sites use bufferRows. I am choosing a setter over letting callers write the field directly. Writing the field could only take effect at the next resetBuffer, and that throws away every row. The setter can resize a live buffer in place. It keeps lines[0] through lines[count-1], which are the newest rows because index 0 is the newest, and it keeps their highlighting. Slots added by growing start as empty, unhighlighted strings, the same as allocateBuffer produces today. A getBufferRows accessor lets callers read the setting back.

The setter clamps the count to at least 1. A zero-length buffer would break appendLinesFromHead, which reads lines[0] unconditionally when paused mode joins onto the head. A length of 1 is safe. In appendLines, the shifting loop's condition i > 0 fails straight away, and the copy loop stops at lines.length. In appendLinesFromHead, the shift loop also does nothing, and only wrapped element size-1 lands in lines[0]. If the buffer does not exist yet, the setter only records the value, and drawOverlay later allocates that many slots. Calling it with the current length leaves the buffer untouched.

scrollOffset is the one piece of state the new size affects. It counts filled rows, capped at the buffer length, and it sizes the box and positions the rows. After shrinking from 20 to 5 with a full buffer, it would still read 20. Every row would then sit 15 lines too low, and all five rows would be pushed below Screen.height. So allocateBuffer clamps scrollOffset to count after filling the arrays. For the default 20 this never triggers, because the append paths already cap it at highlighted.length, which is 20. resetBuffer therefore behaves exactly as it does today. Growing needs no change to scrollOffset, since the number of filled rows has not changed.

For the duration, a public static int overlayFrames defaulting to 100 fits the class. All the other switches here are plain public static fields that callers set directly, for example enabled and bufferEnabled, which the engine test flips. It is read each time resetCountdown runs, so a change applies from the next buffered append. No resize step is needed. If it is zero or less, overlayCountdown is set to that value and drawOverlay's positive check never passes, so the overlay stays hidden. That is a reasonable meaning, and I will document it rather than reject the value.

I am keeping resetBuffer's signature and its behaviour of starting a fresh, empty buffer. The only difference is that the slot count now follows bufferRows. MainCanvas calls resetBuffer() without arguments, and with the default 20 it gets exactly what it gets today. logMessage, logException, the tagged variants and paused mode keep their routing and their text. The timestamp format and stripTimestamp are unaffected.

Take an example. The buffer is full at 20 rows, so scrollOffset is 20, and a caller runs setBufferRows(5). Today there is no such call, and resetBuffer would give 20 empty rows with scrollOffset still 20. With the new code, lines holds the five newest rows with their highlighting, and scrollOffset becomes 5. Row 0 then draws at (5 + 0 - 5 + 1) = 1 line above the bottom and row 4 at 5 lines up. The header sits at 6 lines up, and the box starts 5 lines up with a height of 5 lines plus 4 pixels.

A second example is duration. With overlayFrames set to 30, one logMessage while bufferEnabled is true sets overlayCountdown to 30. The first drawOverlay shows "(29)" in the header, where today it would show "(99)". After the thirtieth draw the overlay is gone.

Several comments become false and need rewording. The header comment speaks of 20 slots and a 100-frame countdown. The comment above the first-draw allocation, the box comment that says "20 font lines above the bottom", and the appendLines comment about "another 100 frames" all fix the numbers too. So do allocateBuffer's "leaves 20 empty" remark, resetBuffer's javadoc and resetCountdown's comment. The worked examples that say "with 20 slots" stay correct as examples, so I leave them.

A test should cover a shrink that keeps rows. Set bufferEnabled, resetBuffer, append three short messages, then setBufferRows(2). The test then checks that lines[0] and lines[1] are the two newest rows and that scrollOffset is 2. A second case is setBufferRows(0): the buffer should end up with length 1, and a following logMessagePaused plus logMessage should not throw. A third is growing from 20 to 25, where the old rows stay at indices 0 to 19 and indices 20 to 24 are empty. For duration, set overlayFrames to 3, append once, and call drawOverlay four times. Only the first three should decrement overlayCountdown, which ends at 0.

Finally, the defaults need restoring between tests, because these values are static. A test that changes them should set bufferRows back with setBufferRows(20) and overlayFrames back to 100, just as the engine test already switches enabled and bufferEnabled back off.

@@ -1,9 +1,10 @@
 /*
  * Debug log routed by static flags: each call sends text to logcat, LogWindow and an in-memory set
  * of screen rows, according to logcatEnabled, windowEnabled and bufferEnabled. The rows are the
- * parallel arrays lines and highlighted, given 20 slots by drawOverlay or resetBuffer; buffered
- * appends before that are dropped. Every buffered append resets a 100-frame countdown, and
- * drawOverlay paints the rows over the bottom of the screen while it runs. logMessagePaused makes
+ * parallel arrays lines and highlighted, given bufferRows slots (20 unless setBufferRows changes
+ * it) by drawOverlay or resetBuffer; buffered appends before that are dropped. Every buffered
+ * append resets a countdown of overlayFrames frames (100 by default), and drawOverlay paints the
+ * rows over the bottom of the screen while it runs. logMessagePaused makes
  * the next buffered append join the newest row instead of starting a new one.
  */
 package iptv.log;
@@ -40,6 +41,15 @@
      */
     public static int normalColor = 0;
     public static int highlightColor = 0xFF0000;
+    /**
+     * Frames the overlay stays up after each buffered append. Zero or less keeps it hidden.
+     */
+    public static int overlayFrames = 100;
+    /**
+     * Slots given to the buffer when drawOverlay or resetBuffer creates it; setBufferRows changes
+     * it and resizes an existing buffer.
+     */
+    static int bufferRows = 20;
 
     /**
      * Index 0 holds the newest row, and higher indices hold older ones.
@@ -78,18 +88,18 @@
     }
 
     public static void drawOverlay(Painter canvas) {
-        // The buffer is created with 20 slots on the first draw; until then appendLines keeps
-        // nothing.
+        // The buffer is created with bufferRows slots on the first draw; until then appendLines
+        // keeps nothing.
         if (lines == null) {
-            allocateBuffer(20);
+            allocateBuffer(bufferRows);
         }
         if (overlayCountdown > 0) {
             overlayCountdown--;
             canvas.setFont(BitmapUtil.defaultFont);
             canvas.setColor(0x000000);
             canvas.setAlpha(51);
-            // A black box at alpha 51 starts 20 font lines above the bottom, and its height grows
-            // with scrollOffset.
+            // A black box at alpha 51 starts one font line per buffer slot above the bottom, and
+            // its height grows with scrollOffset.
             canvas.fillRect(0, Screen.height - highlighted.length * canvas.getFont().getHeight(), Screen.width - 1, scrollOffset * canvas.getFont().getHeight() + 4);
             canvas.setAlpha(255);
             canvas.setColor(0x000000);
@@ -154,7 +164,7 @@
 
     static void appendLines(String text, boolean highlight) {
         if (lines != null) {
-            // Every buffered append keeps the overlay up for another 100 frames.
+            // Every buffered append keeps the overlay up for another overlayFrames frames.
             resetCountdown();
             if (appendMode) {
                 String line = timestamp() + text;
@@ -197,13 +207,18 @@
     }
 
     static void allocateBuffer(int count) {
-        // Replacing both arrays discards every earlier row and leaves 20 empty, unhighlighted
+        // Replacing both arrays discards every earlier row and leaves count empty, unhighlighted
         // slots.
         lines = new String[count];
         highlighted = new boolean[count];
         for (int i = 0; i < lines.length; ++i) {
             lines[i] = "";
             highlighted[i] = false;
+        }
+        // A shorter buffer cannot have more filled rows than slots; otherwise drawOverlay would
+        // place rows below the screen.
+        if (scrollOffset > count) {
+            scrollOffset = count;
         }
     }
 
@@ -294,14 +309,39 @@
     }
 
     /**
-     * Starts a fresh buffer of 20 empty rows.
+     * Starts a fresh buffer of bufferRows empty rows (20 by default).
      */
     public static void resetBuffer() {
-        allocateBuffer(20);
+        allocateBuffer(bufferRows);
+    }
+
+    public static int getBufferRows() {
+        return bufferRows;
+    }
+
+    /**
+     * Sets how many rows the buffer keeps, at least 1. An existing buffer keeps its newest rows
+     * and their highlighting; rows past the new length are dropped and added slots start empty.
+     * Before the buffer exists, only the count for its creation is recorded.
+     */
+    public static void setBufferRows(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        bufferRows = count;
+        if (lines != null && lines.length != count) {
+            String[] oldLines = lines;
+            boolean[] oldHighlighted = highlighted;
+            allocateBuffer(count);
+            for (int i = 0; i < count && i < oldLines.length; ++i) {
+                lines[i] = oldLines[i];
+                highlighted[i] = oldHighlighted[i];
+            }
+        }
     }
 
     private static void resetCountdown() {
-        // Keeps the overlay visible for the next 100 drawOverlay calls.
-        overlayCountdown = 100;
+        // Keeps the overlay visible for the next overlayFrames drawOverlay calls.
+        overlayCountdown = overlayFrames;
     }
 }
